The administrative claim data always carries the same occupation date, 31 August 2011, with the end-of-work date hard-coded one day earlier. Fixtures that need a claim in another period, such as checks that depend on when a building was occupied, cannot use this shared fill and have to overwrite the dates afterwards. I would like each claim fixture to be able to choose its occupation date, with the end-of-work date still falling on the day before it, even across month or year boundaries. A date that does not exist should be refused as soon as it is chosen. Fixtures that choose nothing must keep writing exactly today's values.

Today fillClaimAdministrativeItems builds a fresh GregorianCalendar, calls cal.set(2011, 7, 31) and writes the result as "occupationdate". It then calls cal.set(2011, 7, 30) on the same calendar and writes that as "endworkdate". Both dates are literals, so every fixture built on this base writes the same two dates. The comment there also notes that the calendar starts at the current moment, so the stored dates keep the current time of day. That behaviour is not part of this task and I leave it alone.

The need is simple. A claim fixture should be able to say "this claim was occupied on that day", and the fill should follow it. The relation between the two dates is the part that matters. The existing comment states that endworkdate falls exactly one day before occupationdate. The second set call only achieves that because the literal day 30 happens to be 31 minus one. If a fixture could pick 1 March, the same approach would mean writing day 0 and relying on the lenient calendar to roll it back into February. That is easy to get wrong. So the end-of-work date should be derived from the occupation date with cal.add(Calendar.DAY_OF_MONTH, -1) rather than set a second time. The add call carries over month and year boundaries and handles leap days.

For storage I keep three private int fields, occupationYear, occupationMonth and occupationDay, initialised to 2011, Calendar.AUGUST and 31. Calendar.AUGUST is 7, the same value the literal uses, so the default path calls cal.set with exactly the same arguments as before. I use a zero-based month to match Calendar, and the setter's javadoc says so. That mirrors how the rest of this method already builds dates, including the birth date with set(1982, 2, 12), so a maintainer reading both sees one convention. I considered accepting a java.util.Date instead. That would mix a caller-supplied time of day into a method that otherwise takes the current time of day, and it would still need a calendar to step back one day. Three calendar fields keep the input narrow.

The fields are private and the only way to change them is a public setOccupationDate(int year, int month, int day). A subclass such as GTCSubFile or GTCSubProject can call it in its constructor, and a test can call it on the fixture before filling. The constructor keeps its signature because the two framework subclasses go through it. Adding a constructor parameter would force every subclass to change for a value most of them never vary.

Validation belongs in the setter. A new GregorianCalendar is lenient, so a later cal.set(2011, 1, 30) would quietly become 2 March 2011. The claim would then carry a date nobody asked for, and the failure would only show up much later in some unrelated check. The setter builds its own calendar, switches leniency off, clears it and sets the three fields. It then calls getTime(), which is where a non-lenient calendar reports an impossible field combination with IllegalArgumentException. I rethrow that with a message naming the date in human month numbering, for example "Invalid occupation date: 2011-2-30", and keep the original as the cause. The fields are assigned only after the check passes, so a rejected call leaves the previous date in place.

Some examples. With no setter call, occupationdate is 31 August 2011 and endworkdate is 30 August 2011, both at the current time of day, the same as under the present lines. With setOccupationDate(2012, Calendar.MARCH, 1), the present lines could not express this at all. The new lines write 1 March 2012 and, after the add, 29 February 2012, since 2012 is a leap year. With setOccupationDate(2013, Calendar.JANUARY, 1), endworkdate becomes 31 December 2012. With setOccupationDate(2011, Calendar.FEBRUARY, 30), the call throws, and the next fill still writes 31 August 2011.

One more edge is the transition to or from daylight saving time between the two days. add on DAY_OF_MONTH keeps the wall-clock time of day rather than subtracting 24 hours, so the stored end-of-work date is still the previous calendar day. That matches what the comment promises. The api calls, their order, the keys and every other value stay exactly as they are. controlData still receives claimForm first.

Some comments have to follow the code. The class header says the method fills a fixed set of values, which becomes only mostly true, so it should mention that the occupation date, and the end date derived from it, can be chosen. The comment above the calendar block should name the default date and no longer explain the literal 7. The comment before the end date should describe stepping back one day instead of setting the calendar again. I also need an import of java.util.Calendar for the AUGUST and DAY_OF_MONTH constants. GregorianCalendar would expose them through inheritance, but naming Calendar reads more plainly.

A test should pin down four things through a recording ApplicationAPI. First, the default fill writes 31 August 2011 and 30 August 2011. Second, a chosen 1 March 2012 yields 29 February 2012 as the end date. Third, a chosen 1 January yields 31 December of the previous year. Fourth, an impossible date throws IllegalArgumentException from the setter and leaves the next fill on the previous date. Comparing year, month and day rather than the whole Date keeps such a test independent of the time of day the calendar picks up.

getVolume, loadVolume and getClaimForm are untouched. The casts to GTCClaimFile in the GTC1 tests and their getVolume calls keep compiling and return the same forms.

@@ -1,7 +1,8 @@
 /*
  * Base for test fixtures built around a ClaimForm. It keeps the form given at construction and
  * returns its "volume" element only when that element is a Form. It fills a fixed set of
- * administrative claim values through a given ApplicationAPI. Subclasses decide how a volume is
+ * administrative claim values through a given ApplicationAPI; only the occupation date, and the
+ * end-of-work date derived from it, can be chosen per fixture. Subclasses decide how a volume is
  * loaded through loadVolume. The fill method hands the claim form to the api first and then writes
  * each value by field key, for two declarants, the reporter, the architect and one owner.
  */
@@ -14,6 +15,7 @@
 import com.talmerex.epb.tests.GTCLibrary;
 import com.talmerex.epb.views.project.admin.Rechtsvorm;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public abstract class GTCClaimFile  extends GTCObject {
@@ -22,10 +24,40 @@
      * tolerates null here.
      */
     protected ClaimForm claimForm;
+
+    /**
+     * Calendar fields of the occupation date written by fillClaimAdministrativeItems; the month is
+     * zero-based as in Calendar. They default to 31 August 2011 so fixtures that never choose a
+     * date keep writing the same values.
+     */
+    private int occupationYear = 2011;
+    private int occupationMonth = Calendar.AUGUST;
+    private int occupationDay = 31;
 
     public GTCClaimFile(GTCLibrary library, ClaimForm claimForm) {
         super (library);
         this.claimForm = claimForm;
+    }
+
+    /**
+     * Chooses the occupation date used by fillClaimAdministrativeItems; the end-of-work date is
+     * written as the day before it. The month is zero-based as in Calendar. A date that does not
+     * exist, such as the 30th of February, is refused here rather than silently rolled over, and
+     * the previously chosen date then stays in place.
+     */
+    public void setOccupationDate(int year, int month, int day) {
+        GregorianCalendar check = new GregorianCalendar();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid occupation date: " + year + "-" + (month + 1) + "-" + day, e);
+        }
+        this.occupationYear = year;
+        this.occupationMonth = month;
+        this.occupationDay = day;
     }
  
     /**
@@ -64,13 +96,13 @@
 
         // A new GregorianCalendar starts at the current moment, and set(year, month, day) changes
         // only those fields, so the stored dates keep the current time of day; months are
-        // zero-based, so 7 is the eighth month.
+        // zero-based. The date is 31 August 2011 unless setOccupationDate chose another one.
         GregorianCalendar cal = new GregorianCalendar();
-        cal.set(2011, 7, 31);
+        cal.set(occupationYear, occupationMonth, occupationDay);
         api.editDateValue(cal.getTime(), "occupationdate");
-        // The same calendar is set again, so endworkdate falls exactly one day before
-        // occupationdate.
-        cal.set(2011, 7, 30);
+        // Stepping the same calendar back one day keeps endworkdate exactly one day before
+        // occupationdate, also across the start of a month or a year.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
         api.editDateValue(cal.getTime(), "endworkdate");
         api.editBooleanValue(Boolean.TRUE, "transferofproperty");
 
